The blur editor tests repeat the same few steps by hand. Picking a tool and then an object row, taking a picture and asserting it changed, moving a seek bar and faking the finger release, and waiting for a started activity before fetching it are each spelled out several times. The copies already drift. The review and add-photo checks fetch the next started activity without waiting, so a missing start fails with a bare NullPointerException. Each of these steps should be written once and used in the same way everywhere, with clear failures and no loss of checks.

Most of this test class is shared scaffolding: open, until, tool, object, dialog, pickColor, near and a few more. The test bodies still carry several small rituals inline, and each of them appears two or more times in nearly the same form. Each time I read a test I have to check whether a copy differs on purpose or only by accident.

The first ritual is picking a tool and then a row from the object list. lookToolsChangeThePicture does it in two loops, with row 3 and row 2, and again for the layout tool. textPaintAndAddPhotoAddLayers does it with row 1. In every case it is tool(icon, null) followed by object(pos). A helper named apply(icon, pos) reads like what the test means: apply this tool using that row. tool still returns its Object_HL for callers that need it, such as the tattoo check, so apply only covers the cases that discard that value.

The second ritual is checking that the picture changed. The colour step calls shot() and then assertFalse on now.sameAs(before). The first loop does the same and stores the result. The overlay loop and the border size step do it inline on a fresh shot(). A helper changed(what, before) takes the new picture, fails with the given message if it equals before, and returns the new picture, so the first loop can carry it forward. Because changed returns the shot, that loop no longer needs the before = now shuffle. The loop body becomes apply(icon, 3) and now = changed("tool " + name(icon), now). In the overlay loop, before is still taken with shot() before the tool runs, and the return value of changed is simply ignored. Each loop writes the resource entry name lookup out in full. A small name(icon) wrapper keeps those messages short without changing their text: they stay "tool " plus the entry name.

The third ritual is the seek bar. blurBarContrastAndBorderSize calls bar.setProgress and then hands onStopTrackingTouch(bar) to the listener from shadowOf(bar), once for 80 and once for 20. Only the first of the two carries the comment explaining that the change arrives as a finger release. slide(bar, progress) holds both calls, and that comment moves into its doc, so it now covers both uses and is no longer attached to only one.

The fourth ritual is the one that actually behaves inconsistently. The save test and the share test both write assertTrue(until(() -> shadowOf(a).peekNextStartedActivity() != null)) and then getNextStartedActivity(). The review test and the add-photo step call getNextStartedActivity() directly, with no wait and no assertion. If the review tool ever stopped starting the store intent, store would be null and store.getDataString() would throw a NullPointerException. That points at the test's own line, not at the missing start. nextStarted() waits with until, asserts that something was started, and takes it off the queue. Using it in all four places gives one behaviour: wait, assert, fetch.

I also considered letting changed() take the tool icon and build the message itself, but the colour step's message is "colour", not a tool name, and the size step has none at all. A plain message string keeps the helper usable in both. Another option was to fold the wait into tool() itself, but most tools start no activity, so that would slow down every tool click and would be wrong for them.

nextStarted changes timing slightly where it replaces a direct fetch. In the review test, until idles the main looper before its first check, so the store intent, which is already queued, is found on the first round. The result is the same intent as before. The gift step works the same way. The add-photo step now also goes through a short idle before crop is fetched. That is harmless, because the crop result is only delivered afterwards by receiveResult, and the ACTION_PICK assertion stays as it is.

One place deliberately stays inline. In the save test, shadowOf(a).getNextStartedActivity() is called right after the permission request, only to throw that entry away. It has to run before the result screen is fetched, and its comment explains why. Waiting there would add nothing, and the call is not the fetch-and-use pattern the helper stands for, so it stays as it is.

No check becomes weaker. Every assertFalse on a shot's sameAs becomes a call to changed with the same comparison. The border size step gains a "size" message where it had none. Every getNextStartedActivity on the editor used for its value now also asserts that the value is present. The assertions on blur_ratio, leftMargin, the KEY_BORDER2_SIZEblur preference, the layout id and the layer counts are untouched.

Take the border size step. Today the test calls bar.setProgress(20) and then the listener's onStopTrackingTouch, expects leftMargin 20 and the stored preference 20, and finally checks that shot() differs from before. Afterwards, slide(bar, 20) makes exactly those two calls in the same order, the two assertEquals for 20 follow unchanged, and changed("size", before) makes the same comparison. The only difference shows on failure, which now reads "size" instead of a bare assertion error.

Take the review step. Today tool(R.drawable.hl_review, null) is followed by an immediate fetch, and the data string is compared with "market://details?id=" plus the package name. If no intent were queued, the comparison would be reached through a null and throw. Afterwards nextStarted() asserts that an intent appears before returning it, so the same missing start fails inside a clear assertTrue, and the comparison runs only on a real intent.

Each helper goes next to the existing ones, right after near, so everything a test body calls sits in one place above the first @Test. apply and changed depend on tool, object and shot, which are defined just above. slide is static like settle and dialog, because it only touches the bar. nextStarted declares throws Exception, as until does. Every test method already declares that, so no signatures change.

To confirm this holds, the suite should behave exactly as it does now. The first loop in lookToolsChangeThePicture must still compare each tool against the state left by the one before it, not against the colour baseline. That is why changed returns the shot and the loop feeds it back in, which is the most important detail to get right.

@@ -193,6 +193,35 @@
 				&& Math.abs(Color.blue(c) - Color.blue(ref)) < tol;
 	}
 
+	/** Clicks the tool, then the object row at pos. */
+	private void apply(int icon, int pos) {
+		tool(icon, null);
+		object(pos);
+	}
+
+	private String name(int icon) {
+		return a.getResources().getResourceEntryName(icon);
+	}
+
+	/** Takes a new picture, fails with the message if it still equals before, and returns it. */
+	private Bitmap changed(String what, Bitmap before) {
+		Bitmap now = shot();
+		assertFalse(what, now.sameAs(before));
+		return now;
+	}
+
+	/** Moves the bar; the change is delivered as a finger release through onStopTrackingTouch. */
+	private static void slide(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Waits until the activity has started something, then takes it off the queue. */
+	private Intent nextStarted() throws Exception {
+		assertTrue(until(() -> shadowOf(a).peekNextStartedActivity() != null));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void savesSharpPhotoOverBlurredCopyAndOpensResult() throws Exception {
 		// Ten-pixel cells, so blur clearly greys the background.
@@ -208,8 +237,7 @@
 		// is called directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		a.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertTrue(until(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = nextStarted();
 		assertEquals(ResuitData_Activty.class.getName(), result.getComponent().getClassName());
 		File file = new File(result.getData().getPath());
 		// The saved file is in the app's save folder under the activity's fileName.
@@ -252,24 +280,19 @@
 		tool(R.drawable.hl_color, null);
 		pickColor(Color.GREEN);
 		assertEquals(Color.GREEN, a.bgcolor);
-		Bitmap now = shot();
-		assertFalse("colour", now.sameAs(before));
+		Bitmap now = changed("colour", before);
 
 		// Each tool is applied by picking object row 3 and must change the picture from the
 		// previous state.
 		for (int icon : new int[] {R.drawable.stype_grid_horizontal, R.drawable.hl_border, R.drawable.hl_bordersmall}) {
-			before = now;
-			tool(icon, null);
-			object(3);
-			now = shot();
-			assertFalse("tool " + a.getResources().getResourceEntryName(icon), now.sameAs(before));
+			apply(icon, 3);
+			now = changed("tool " + name(icon), now);
 		}
 
 		int layout = a.thisObj_Layout.getId();
-		tool(R.drawable.hl_layout, null);
 		// Row 1 unless the current layout id is 1, then row 0, so the pick differs when row i
 		// carries id i.
-		object(layout == 1 ? 1 : 0);
+		apply(R.drawable.hl_layout, layout == 1 ? 1 : 0);
 		assertNotEquals(layout, a.thisObj_Layout.getId());
 		// A new layout reloads the slots, so both must have pictures again.
 		assertTrue(until(() -> a.isBlur && slot(1).getImg().getDrawable() != null && slot(0).getImg().getDrawable() != null));
@@ -279,11 +302,10 @@
 		String save = a.getString(R.string.Save);
 		for (int icon : new int[] {R.drawable.hl_ovelay, R.drawable.hl_gridframes}) {
 			before = shot();
-			tool(icon, null);
-			object(2);
+			apply(icon, 2);
 			// Waits until btnSave shows the Save label again before comparing.
 			assertTrue(until(() -> save.equals(a.btnSave.getText().toString())));
-			assertFalse("tool " + a.getResources().getResourceEntryName(icon), shot().sameAs(before));
+			changed("tool " + name(icon), before);
 		}
 		assertTrue(a.overlay.getDrawable() instanceof BitmapDrawable);
 		assertTrue(a.frame.getDrawable() instanceof BitmapDrawable);
@@ -297,9 +319,7 @@
 		SeekBar bar = a.findViewById(R.id.seekBar2);
 		// The blur bar opens at 30.
 		assertEquals(30, bar.getProgress());
-		bar.setProgress(80);
-		// The change is delivered as a finger release through onStopTrackingTouch.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		slide(bar, 80);
 		assertEquals(80, a.blur_ratio);
 		assertFalse(bitmap(slot(0)).sameAs(blurred));
 		// contrast: the background copy turns grey
@@ -313,12 +333,11 @@
 		Bitmap before = shot();
 		tool(R.drawable.hl_size, null);
 		// The same seekBar2 now sets the border size.
-		bar.setProgress(20);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		slide(bar, 20);
 		assertEquals(20, ((LinearLayout.LayoutParams) a.include.getLayoutParams()).leftMargin);
 		// The size is stored in the preferences under the blur editor's key.
 		assertEquals(20, a.pref.getInt("KEY_BORDER2_SIZEblur", 0));
-		assertFalse(shot().sameAs(before));
+		changed("size", before);
 	}
 
 	@Test
@@ -359,8 +378,7 @@
 	public void textPaintAndAddPhotoAddLayers() throws Exception {
 		open(100);
 		for (int icon : new int[] {R.drawable.hl_text, R.drawable.hl_sms}) {
-			tool(icon, null);
-			object(1);
+			apply(icon, 1);
 			Dialog mess = dialog();
 			((EditText) mess.findViewById(R.id.tvw)).setText("Hello");
 			settle();
@@ -377,7 +395,7 @@
 
 		tool(R.drawable.hl_addphoto, null);
 		// Add photo first starts a pick intent, and the crop result is simulated below.
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		Intent crop = nextStarted();
 		assertEquals(Intent.ACTION_PICK, crop.getAction());
 		// the cropper writes its picture into the file the intent names
 		assertTrue(checker("crop.jpg", 50).renameTo(new File(ComonApp.SDCARD_TEMP_FILE + "temp.jpg")));
@@ -448,8 +466,7 @@
 			if (v instanceof Button && a.getString(R.string.Share).contentEquals(((Button) v).getText()))
 				share = v;
 		share.performClick();
-		assertTrue(until(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		// The chooser wraps the ACTION_SEND intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -466,10 +483,10 @@
 		open(100);
 		// The review tool opens the store page for this package.
 		tool(R.drawable.hl_review, null);
-		Intent store = shadowOf(a).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
 		// The gift icon opens AppActivity.
 		tool(R.drawable.ico_gift, null);
-		assertEquals(AppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
